The cache interface only half covers key-based work. It can read many keys at once and write lists of keys and values, but it cannot check whether a key is present, count the entries, update several keys, or remove several keys. Callers who need these reach for the deprecated getters for the underlying javax.cache or Ignite client cache, which ties them to one backend.

The interface itself should offer these operations. Existing implementations and mocks must keep compiling unchanged, and every current method must behave as it does today.

The interface wraps one cache store. It can be reached either as a javax.cache Cache or as an Ignite thin-client ClientCache, and it exposes SQL-style reads and writes, key-based puts, single-key lookup and update, single-key removal, clear and destroy. The key-based surface is lopsided. getAllData(Set keys) reads a batch, and putData(List<K>, List<V>) writes one. Yet there is no containsKey, no entry count, no update over many keys and no removal over many keys. Removal in particular goes one key at a time through remove(Object key).

The file points at the result itself. The comment on getContentCache says code using it "depends on that store directly instead of on the methods above". The main reason to call that deprecated getter is that the methods above do not cover what the caller needs. Checking presence, counting, or dropping a set of keys are exactly the things ClientCache offers natively and this wrapper does not. So the gap keeps the deprecated accessors alive.

The first design question is how to grow an interface that other modules implement. Implementations live elsewhere, and the processing unit gets an IQdpCache from IQdpCacheService.getCache. New abstract methods would break every implementing class at compile time. So each new operation has to be a Java 8 default method. Its body is written only in terms of methods the interface already declares, so every existing implementation gets correct behaviour for free. A backend that can do better, such as an Ignite-backed cache calling its native containsKey, size or removeAll, can override the default.

The alternative the code suggests is to add nothing and keep pointing callers at getContentCache. That is the path the deprecation is trying to close, and it would keep callers split between two backend APIs. Another option is to overload remove with a Set parameter. I reject that. A call like remove(someSet) that today treats the set as a single key would silently resolve to the new overload. That changes behaviour for callers who rightly pass a set as a key. The batch removal therefore gets its own name, removeAll, and the same reasoning gives the batch put and batch update distinct names instead of more putData or updateDataByKey overloads.

For the batch put, a Map is the natural input. The existing list-based putData(List<K>, List<V>) already means "write these pairs in one call", and an implementation may map that onto a bulk put. So putAllData walks the map's entry set once and fills a key list and a value list in the same iteration. This keeps index i of both lists pointing at the same entry, and then it hands both lists to putData(List, List). That is better than a loop of single putData(Object, Object) calls, because whatever bulk path the implementation has is used. The pairing cannot drift, because both lists come from one pass over entrySet rather than from separate keySet() and values() calls. That needs java.util.ArrayList, so the import joins the existing java.util ones.

For example, putAllData with {"a"→1, "b"→2} today has no counterpart. The caller has to build two lists by hand or call getContentCache().putAll. With the new method it becomes putData(["a","b"], [1,2]) in encounter order, and it returns whatever that call returns. A null or empty map returns true without touching the cache. Nothing to write means nothing failed, and it avoids handing an implementation empty lists it may not expect.

The batch update has no list-based counterpart to delegate to, so updateDataByKeys loops over the entries and calls updateDataByKey for each. It keeps going after a failure. An update over many keys that stops at the first miss would leave an arbitrary prefix applied, which is worse than applying everything that can be applied and reporting false. So it returns true only if every single update returned true. Empty or null input returns true, for the same reason as the put.

removeAll follows the same shape but has to respect remove's boxed Boolean return. An implementation may return null. I treat anything other than Boolean.TRUE as "not removed", checked with Boolean.TRUE.equals so a null never unboxes into a NullPointerException. The method returns Boolean to match remove and clear. Suppose the cache holds "a" but not "x". removeAll({"a","x"}) removes "a", sees remove("x") report failure, and returns false, with "a" already gone. Today the same result needs a hand-written loop or getContentCache().removeAll(keys), and the latter returns nothing at all.

containsKey is defined as getDataByKey(key) != null. That is sound for both backends here, since javax.cache and Ignite caches do not store null values. A null from the lookup can only mean absence. The cost is fetching the value, which a backend can avoid by overriding with its native containsKey.

getDataCount is the weakest default. It calls getAllData() and takes the map's size, returning 0 when the map is null. That is correct but loads the whole cache. I document the cost plainly in the javadoc so that implementers know to override it and callers know not to poll it in a loop. I avoid the name size() because an implementation might already have an unrelated size method with a different return type. That would turn into a clash with the new interface default.

The deprecated accessors' comments need to follow. They describe getContentCache and getClientContentCache as an escape hatch around "the methods above". After this change the common reasons to use that hatch are covered, so each comment now names the interface methods to use instead. The class-level comment "缓存接口" also gets a short note that key-based batch operations come with default implementations that backends may override. That is what an implementer needs to know when opening the file.

Callers are unaffected. DistributeProcessUnit only calls getDataBySql(String) and getDataBySql(String, Object[]), and neither signature, return type nor behaviour changes. The processing unit test mocks IQdpCache and stubs exactly those two calls. Mockito mocks do not run default methods unless told to, so the new methods on a mock return false, 0 or null and never interfere with the stubbed reads. Existing implementations compile as before because nothing abstract is added.

A test should build a small in-memory implementation of the interface and pin down several behaviours. putAllData must pass keys and values to putData(List, List) in matching order. removeAll must return false, while still removing the present keys, when one remove reports failure or returns null. updateDataByKeys must attempt every entry even after a failure. containsKey must follow getDataByKey. getDataCount must return 0 for a null getAllData result. Empty and null inputs for the three batch methods must return true without calling the single-key methods.

@@ -3,6 +3,7 @@
 import com.caldanor.edp.caf.db.dbaccess.DynamicResultRow;
 import com.caldanor.edp.qdp.config.utils.JTwoTuple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,10 @@
 
 /**
  * 缓存接口
+ * <p>
+ * Key-based batch operations (putAllData, updateDataByKeys, removeAll) and inspection
+ * (containsKey, getDataCount) have default implementations built on the single-key methods;
+ * backends with native equivalents may override them.
  * */
 public interface IQdpCache {
     /**
@@ -43,6 +48,25 @@
     <K,V> boolean putData(List<K> key,List<V> value,List columnValues);
 
     /**
+     * 按key-value映射批量存入缓存数据
+     *
+     * @param data 待存入的数据，为null或空时不做任何操作
+     * @return 为null或空时返回true，否则返回putData(List, List)的结果
+     * */
+    default <K,V> boolean putAllData(Map<K,V> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        List<K> keys = new ArrayList<>(data.size());
+        List<V> values = new ArrayList<>(data.size());
+        for (Map.Entry<K,V> entry : data.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return putData(keys, values);
+    }
+
+    /**
      * 根据SQL缓存数据存入
      * */
     boolean putDataBySql(String sql,Object[] params);
@@ -81,9 +105,29 @@
     Map getAllData(Set keys);
 
     /**
+     * 获取缓存数据条数
+     * 默认实现通过getAllData()加载全部数据后计数，代价较高，实现类应尽量覆盖
+     * @return 数据条数，getAllData()返回null时为0
+     */
+    default int getDataCount() {
+        Map all = getAllData();
+        return all == null ? 0 : all.size();
+    }
+
+    /**
      * 根据key值获取单点数据
      */
     Object getDataByKey(Object key);
+
+    /**
+     * 判断缓存中是否存在指定key
+     * @param key key值
+     * @return getDataByKey(key)不为null时返回true
+     */
+    default boolean containsKey(Object key) {
+        return getDataByKey(key) != null;
+    }
+
     /**
      * 根据SQL更新数据
      * */
@@ -103,6 +147,24 @@
     public <K,V> boolean updateDataByKey(K key, V value);
 
     /**
+     * 根据key-value映射批量更新数据，某条更新失败时仍继续更新其余条目
+     * @param data 待更新的数据，为null或空时不做任何操作
+     * @return 全部更新成功（或无数据）返回true，任一更新失败返回false
+     */
+    default <K,V> boolean updateDataByKeys(Map<K,V> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        boolean allUpdated = true;
+        for (Map.Entry<K,V> entry : data.entrySet()) {
+            if (!updateDataByKey(entry.getKey(), entry.getValue())) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * 按缓存key移除数据
      * @param key
      * @return
@@ -110,6 +172,24 @@
     Boolean remove(Object key);
 
     /**
+     * 按一组缓存key批量移除数据，某个key移除失败时仍继续移除其余key
+     * @param keys 待移除的key集合，为null或空时不做任何操作
+     * @return 全部移除成功（或无key）返回true，任一remove未返回true时返回false
+     */
+    default Boolean removeAll(Set keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        boolean allRemoved = true;
+        for (Object key : keys) {
+            if (!Boolean.TRUE.equals(remove(key))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * 清除缓存数据
      * */
     Boolean clear();
@@ -121,7 +201,9 @@
 
     /**
      * Deprecated accessor for the javax.cache Cache behind this wrapper; code using it depends on
-     * that store directly instead of on the methods above.
+     * that store directly instead of on the methods above. Key checks, counting and batch
+     * put/update/removal are available as containsKey, getDataCount, putAllData,
+     * updateDataByKeys and removeAll.
      */
     @Deprecated
     Cache getContentCache();
@@ -133,7 +215,9 @@
     void setCache(Cache cache);
 
     /**
-     * Deprecated accessor for the Ignite thin-client ClientCache behind this wrapper.
+     * Deprecated accessor for the Ignite thin-client ClientCache behind this wrapper; prefer the
+     * interface methods, including containsKey, getDataCount, putAllData, updateDataByKeys and
+     * removeAll, over using the client cache directly.
      */
     @Deprecated
     ClientCache getClientContentCache();
